The once-a-day limit on config queries compares midnight timestamps, so it goes wrong when the device's clock or time zone changes. If a query is recorded while the clock is set ahead, every later check is refused until the real date passes the recorded one, which can be years. Travelling west lets a second query through on the same date. The limit should follow the local calendar date: refuse only when today's date is the recorded one, and allow a query on any other date, earlier ones included. Records already on devices must keep working, and the stored timestamp must stay as it is.

The check in canQueryEvent reads the saved value under KEY_LAST_QUERY_TIME, computes today's local midnight with getTodayLong, and returns current > lastTime. The class comment promises one query per calendar day, but a midnight timestamp only stands for a calendar day while the clock runs forward and the zone stays put. Once either moves, two midnights can differ for the same date, or sit in the wrong order, and a plain greater-than gives the wrong answer.

The clock case is the more harmful one. Suppose the device date is wrongly 1 May 2030 when a query is recorded, and the user then corrects it to 1 May 2024. The saved midnight is about six years ahead of the current one, so current > lastTime is false today, tomorrow and on every day up to and including 1 May 2030. EventConfigManager asks canQueryEvent before it goes on, so the app probably keeps running on old config for that whole time, with only the debug line to hint at why.

The zone case is milder but breaks the limit in the other direction. A query recorded on 1 May 2024 in UTC stores 1714521600000. Later that day the device moves to UTC-5, where midnight of the same date is 1714539600000. That is larger, so the present comparison returns true and a second query goes out on 1 May. With dates, both sides are 20240501 and the answer is false. In the clock example the sides are 20300501 and 20240501, which differ, so the answer is true at once, and the next save replaces the bad record.

The smallest repair would be to replace the greater-than with a not-equal on the timestamps. That fixes the clock set ahead, but it makes travel worse: moving east gives an earlier midnight for the same date, which is refused now and would be let through. A tolerance of a day or so around the timestamp would need an arbitrary bound and would still guess. The missing fact is which date the user saw when the query was recorded, and a timestamp alone does not hold that once the zone has changed. So I store the date itself as a yyyymmdd number and compare for equality.

I do not want to replace or reinterpret the existing key. Devices already hold a midnight there, and an earlier build installed over this one would still read it. The date therefore goes into a second key, written by the same editor as the timestamp so the two are applied together. When that second key is absent, the date is derived from the saved timestamp in the current zone. A record from before the change, made today in the same zone, still blocks today, and one made under a clock set ahead stops blocking immediately. Such a record can still allow one extra query after a move west, as it does at present, because its zone is unknown.

The missing and cleared states need care. A missing timestamp reads as 0 and a cleared one as -1, and both must allow a query. I test lastTime <= 0 before looking at any date, which also covers an earlier build that clears the timestamp but knows nothing of the date key: a leftover date cannot then block a query that was meant to be reset. Clearing also removes the date key, so no stale date stays beside the -1.

Accepting any different date has a cost. If a query is recorded just after midnight and the device then moves west into the previous date, the limit opens once for that date and again when the recorded date comes round. At present the earlier midnight would be refused. I accept this because the rule stays easy to state, the extra cost is a query or so, and the alternative of refusing earlier dates is exactly what causes the long lockout.

Both the saved date and today's date come from getTodayLong's midnight passed through one small helper, so saving and checking cannot disagree about how a day is numbered. The helper adds 1 to Calendar.MONTH because months count from zero, which keeps the number readable when someone inspects the preferences. The debug message still prints the two timestamps, and the method signatures are untouched, so EventConfigManager needs no adjustment.

Tests should pin five things: a save followed by a check on the same date gives false; a save dated 1 May 2030 checked on 1 May 2024 gives true; a save in UTC checked on the same date in UTC-5 gives false; a lone timestamp of today's midnight gives false; and a timestamp of -1 gives true even with today's date under the other key. Setting the default zone covers the travel case, while the clock cases can be seeded by writing the preference values directly.

@@ -1,7 +1,9 @@
 /*
- * Records the day of the last handled config query in private SharedPreferences as the
- * local-midnight timestamp, so canQueryEvent allows one query per calendar day. Clearing stores
- * -1, which any day passes.
+ * Records the day of the last handled config query in private SharedPreferences, so canQueryEvent
+ * allows one query per calendar day. The day is kept twice: as the local-midnight timestamp and
+ * as a yyyymmdd number. The number decides, because it still names the same day after the clock
+ * or the time zone has changed; the timestamp serves records that have no number. Clearing stores
+ * -1 as the timestamp, which any day passes.
  */
 package com.ixrovo.eventanalysis.autoevent.config;
 
@@ -17,6 +19,8 @@
 
     private static final String SP_TYPE_EVENT = "event_config";
     private static final String KEY_LAST_QUERY_TIME = "EVENT_key_last_query_time";
+    // Local calendar day of the same query, see getDayNumber. Absent in older records.
+    private static final String KEY_LAST_QUERY_DAY = "EVENT_key_last_query_day";
 
     private EventPreferenceUtil() {
     }
@@ -25,7 +29,7 @@
      * Check current time can query config information
      *
      * @param context application context
-     * @return true if current time is in later query time, else false
+     * @return false if the last query was recorded on today's local date, else true
      */
     public static boolean canQueryEvent(Context context) {
 
@@ -33,9 +37,16 @@
         long lastTime = sp.getLong(KEY_LAST_QUERY_TIME, 0);
         long current = getTodayLong();
         Logger.d("EventPreferenceUtil", String.format("lastTime: %d, current: %d", lastTime, current));
-        // Example: a saved value equal to today's midnight gives false until the next midnight,
-        // when current is larger. A missing key (0) or a cleared value (-1) always gives true.
-        return current > lastTime;
+        // A missing key (0) or a cleared value (-1) always gives true, whatever day is stored.
+        if (lastTime <= 0) {
+            return true;
+        }
+
+        // Older records hold only the timestamp, so their day is worked out from it.
+        int lastDay = sp.getInt(KEY_LAST_QUERY_DAY, getDayNumber(lastTime));
+        // Any other day passes, not just a later one: a query recorded while the clock was set
+        // ahead must not block queries until that date is reached.
+        return getDayNumber(current) != lastDay;
     }
 
     /**
@@ -48,6 +59,7 @@
         SharedPreferences sp = context.getSharedPreferences(SP_TYPE_EVENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(KEY_LAST_QUERY_TIME, -1);
+        editor.remove(KEY_LAST_QUERY_DAY);
         editor.apply();
     }
 
@@ -70,18 +82,36 @@
     }
 
     /**
+     * Returns the calendar day of the given time in the default time zone as a yyyymmdd number,
+     * for example 20240501 for 1 May 2024. Unlike a midnight timestamp, the number of a date is
+     * the same in every time zone.
+     */
+    private static int getDayNumber(long time) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH starts at 0 for January.
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + month * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * save query config time
      *
      * @param context application context
      */
     public static void saveLastQueryTime(Context context) {
 
-        // Stores the day's midnight, not the current time, so the limit resets at midnight rather
-        // than 24 hours after the query.
+        // Stores the day, not the current time, so the limit resets at midnight rather than 24
+        // hours after the query. Both values come from the same midnight and so name one day.
         long current = getTodayLong();
         SharedPreferences sp = context.getSharedPreferences(SP_TYPE_EVENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(KEY_LAST_QUERY_TIME, current);
+        editor.putInt(KEY_LAST_QUERY_DAY, getDayNumber(current));
         editor.apply();
     }
 }
